A job step's output and error text are kept in memory for the whole step and grow without any bound. A step that drives a chatty remote command, or writes from many places, can pile up an unbounded amount of text. I want an optional cap, given when the command manager is created, on how many characters of output and of error text are kept. Past the cap the rest should be dropped, with one clear notice in the text, and the runner should be able to ask whether either text was cut. Without a cap, behaviour must stay exactly as it is.

Today the class keeps two StringBuffer fields, m_output and m_error. Every writer from getOutputWriter or getErrorWriter is a TextWriter that appends straight into one of them. The three handle methods also append a line to m_error directly. Nothing checks the length anywhere, so the text a step keeps is limited only by heap. The runner reads everything at the end through getOutput and getErrorText. A step that streams a large remote command's output into its writer, or loops over many targets and logs each one, keeps all of it.

The feature I want is a per-manager cap chosen at construction. The existing constructor, CommandManager(long stepId), is what every current caller uses: the runner with a timestamp, the tests with 1. So it must keep today's unlimited behaviour. I add a second constructor taking maxTextLength, and make the old one delegate with a public UNLIMITED value of 0. Zero as "no cap" follows a common convention, and a cap of zero characters would be useless anyway. A negative length means a caller made a mistake, so the new constructor throws IllegalArgumentException instead of picking a meaning for it.

The cap applies to each text separately. Output and error text serve different readers: the runner prints both, and tests assert on either. A flood of output should not crowd out the error line that explains a failure. Both buffers get the same limit, though, because one number is enough for anyone tuning this. getMaxTextLength reports it back.

The harder part is where to enforce the cap. There are two kinds of writers into these texts: TextWriter.write, and the handle methods' chained appends on m_error. If I only made TextWriter length-aware, the handle methods would still slip past the cap. So I stop exposing raw StringBuffers at all. A small private class, BoundedText, owns the StringBuffer, the limit and a truncated flag. m_output and m_error become BoundedText. TextWriter takes a BoundedText, and the handle methods call its append(String). Then there is exactly one place that decides what is kept.

Concurrency is why the check has to live inside that class. The field comment currently says StringBuffer serializes concurrent appends. That is true of a single append, but a capped append is a read of the length, a choice, and then one or two appends. Two writers could both see room and together overrun the cap. Making the BoundedText methods synchronized on the instance makes the check and the append atomic. I rewrite the field comment to say that BoundedText serializes appends, including the length check before each one, since the old wording would now point at the wrong thing.

What happens at the boundary: append computes room as the limit minus the current length. If the cap is UNLIMITED or the string fits in the room, the whole string goes in. Otherwise the first room characters are kept through StringBuffer.append(CharSequence, int, int), TRUNCATION_NOTICE is appended once, and the flag is set. Every later append returns at once. With a cap, before truncation the length never exceeds the limit, so room is never negative. The kept text is therefore exactly the limit in characters, followed by the notice. The total string can exceed the cap by the notice's length, and I say so in the constructor's comment so nobody is surprised.

A worked example with a cap of 10: writing "hello " and then "world!\n" to an output writer. Today getOutput returns "hello world!\n". With the cap, the first write fits (6 of 10), the second has room for 4 and gets cut, so getOutput returns "hello worl" followed by "\n[further text was discarded]\n". isOutputTruncated is true. A further write of "more" leaves the text unchanged. Error text is untouched in this example, so getErrorText is still "" and isErrorTextTruncated is false.

A second case is filling the cap exactly. With a cap of 5, writing "abcde" leaves room at zero, but the string fits, so nothing is cut and the flag stays false. Only when another non-empty string arrives does truncation happen, and then zero characters of it are kept before the notice. An empty write at that point fits in zero room and does not trigger truncation. That seems right: "truncated" should mean text was actually lost.

The handle methods change only in how they append. The chained append of prefix, message and newline becomes one concatenated string. This matters because the cut must see the line as a whole, not three pieces each checked separately. Concatenating a null message gives "null", the same as StringBuffer.append(String) gives for null, so the uncapped text is identical to today. The status pairs {4, 4} and {4, 6} are untouched. Their shared comment currently says they append one line. I amend it to say that under a cap they append as much of that line as fits.

TextWriter keeps its shape. write(char[], int, int) stays the only overridden write, still relying on java.io.Writer routing the others through it. It now forwards to BoundedText.append(char[], int, int), which builds a String from the slice and reuses the string path. A bad offset or length still fails with an index exception from the String constructor, much as StringBuffer.append(char[], int, int) would fail today. flush and close stay no-ops. The close comment stays true: closing one writer leaves the shared text readable and open to other writers. I extend the getOutputWriter comment to say that all those writers share one cap, since that is the non-obvious consequence for callers.

getOutput and getErrorText keep their bodies and return m_output.toString() and m_error.toString(). BoundedText overrides toString, synchronized, to return the buffer's text. That way a reader never sees a half-applied cut: the kept prefix without its notice. Their comments gain a note that the text may end with TRUNCATION_NOTICE. The two new accessors, isOutputTruncated and isErrorTextTruncated, let a runner check for a cut without matching the notice string. The notice is public too, so a test or a display layer can strip or recognise it.

I considered a simpler alternative: trimming the text when it is read, in getOutput. But that still holds everything in memory, which is the very problem. It would also make a flag about lost text hard to give. Another option, capping only TextWriter and leaving m_error a raw buffer for the handle methods, would leave two append paths with different rules. Keeping one small owner for the text avoids both.

Nothing else in the class changes. The remote command and file transfer paths, getAgentUrl, and the connection handling never touch the texts. The file header comment gets a sentence about the optional cap so that the description at the top stays accurate.

For tests, I would pin down these cases. The one-argument constructor keeps everything and reports no truncation. A capped manager cuts at exactly the cap, appends the notice once, and ignores later writes. Exactly filling the cap is not truncation. Output and error text are capped independently. Under a cap, a handle method's line is cut like any other text while the method still returns the same status pair. A negative cap is rejected. The existing tests that build new CommandManager(1) and search the text for messages should pass unchanged, since they use the unlimited path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one job step's output and error text in two buffers that every writer handed out by
  * getOutputWriter or getErrorWriter appends to, so the runner reads the whole text with getOutput
- * and getErrorText. Remote commands and file transfers first resolve each target's agent URL on a
+ * and getErrorText. An optional cap, set at construction, bounds how much of each text is kept;
+ * past it the rest is dropped behind a single notice, so a chatty step cannot grow either text
+ * without limit. Remote commands and file transfers first resolve each target's agent URL on a
  * repository connection opened and closed per lookup. The three handle methods log a failure line
  * to the error text and return a fixed status pair.
  */
@@ -26,17 +28,46 @@
  */
 public class CommandManager implements oracle.sysman.emSDK.job.CommandManager
 {
+  /** Passed as maxTextLength to keep the output and error text without any cap. */
+  public static final int UNLIMITED = 0;
+
+  /** Appended once to a text when the cap cuts it; nothing written to that text later is kept. */
+  public static final String TRUNCATION_NOTICE = "\n[further text was discarded]\n";
+
   private final long m_stepId;
+  private final int m_maxTextLength;
   /**
    * Shared by every output writer, so text from all of them accumulates in the order written;
-   * StringBuffer serializes concurrent appends.
-   */
-  private final StringBuffer m_output = new StringBuffer();
-  private final StringBuffer m_error = new StringBuffer();
-
+   * BoundedText serializes concurrent appends, including the length check before each one.
+   */
+  private final BoundedText m_output;
+  private final BoundedText m_error;
+
+  /** Keeps the output and error text without any cap. */
   public CommandManager(long stepId)
   {
+    this(stepId, UNLIMITED);
+  }
+
+  /**
+   * Keeps at most maxTextLength characters of output and, separately, of error text; a text that
+   * reaches the cap is followed by TRUNCATION_NOTICE, so it can end up longer than the cap by the
+   * notice's length. UNLIMITED keeps everything.
+   */
+  public CommandManager(long stepId, int maxTextLength)
+  {
+    if (maxTextLength < 0)
+      throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
     m_stepId = stepId;
+    m_maxTextLength = maxTextLength;
+    m_output = new BoundedText(maxTextLength);
+    m_error = new BoundedText(maxTextLength);
+  }
+
+  /** The cap on each of the output and error text, or UNLIMITED. */
+  public int getMaxTextLength()
+  {
+    return m_maxTextLength;
   }
 
   public Connection getConnection() throws SQLException
@@ -51,7 +82,7 @@
 
   /**
    * The connection argument is not used; each call returns a new writer over the same buffer, so
-   * closing one does not affect the others.
+   * closing one does not affect the others, and all of them share the one cap on that text.
    */
   public Writer getOutputWriter(Connection conn)
   {
@@ -63,16 +94,28 @@
     return new TextWriter(m_error);
   }
 
-  /** The step's output so far. */
+  /** The step's output so far, ending with TRUNCATION_NOTICE if the cap cut it. */
   public String getOutput()
   {
     return m_output.toString();
   }
 
-  /** The step's error text so far. */
+  /** The step's error text so far, ending with TRUNCATION_NOTICE if the cap cut it. */
   public String getErrorText()
   {
     return m_error.toString();
+  }
+
+  /** True once the output reached the cap and later text was dropped. */
+  public boolean isOutputTruncated()
+  {
+    return m_output.isTruncated();
+  }
+
+  /** True once the error text reached the cap and later text was dropped. */
+  public boolean isErrorTextTruncated()
+  {
+    return m_error.isTruncated();
   }
 
   /**
@@ -115,24 +158,24 @@
   }
 
   /**
-   * Appends one line to the error text and returns the same pair as
-   * handleRemoteOperationException; handleIOException differs only in the second value.
+   * Appends one line to the error text, or as much of it as the cap allows, and returns the same
+   * pair as handleRemoteOperationException; handleIOException differs only in the second value.
    */
   public int[] handleCommException(CommException e)
   {
-    m_error.append("Cannot communicate with the agent: ").append(e.getMessage()).append('\n');
+    m_error.append("Cannot communicate with the agent: " + e.getMessage() + '\n');
     return new int[]{4, 4};
   }
 
   public int[] handleRemoteOperationException(RemoteOperationException e)
   {
-    m_error.append("The remote operation failed: ").append(e.getMessage()).append('\n');
+    m_error.append("The remote operation failed: " + e.getMessage() + '\n');
     return new int[]{4, 4};
   }
 
   public int[] handleIOException(IOException e)
   {
-    m_error.append("I/O error: ").append(e.getMessage()).append('\n');
+    m_error.append("I/O error: " + e.getMessage() + '\n');
     return new int[]{4, 6};
   }
 
@@ -167,9 +210,9 @@
   /** Appends what is written to the step's output or error text. */
   private static class TextWriter extends Writer
   {
-    private final StringBuffer m_text;
-
-    TextWriter(StringBuffer text)
+    private final BoundedText m_text;
+
+    TextWriter(BoundedText text)
     {
       m_text = text;
     }
@@ -198,4 +241,54 @@
     {
     }
   }
+
+  /**
+   * One step text, kept up to a length cap. Every method synchronizes on the instance, so the
+   * length check and the append that follows it happen together even with concurrent writers.
+   */
+  private static class BoundedText
+  {
+    private final StringBuffer m_text = new StringBuffer();
+    private final int m_limit;
+    private boolean m_truncated;
+
+    BoundedText(int limit)
+    {
+      m_limit = limit;
+    }
+
+    synchronized void append(char[] cbuf, int off, int len)
+    {
+      append(new String(cbuf, off, len));
+    }
+
+    /**
+     * Keeps as much of s as the cap allows; the first cut appends TRUNCATION_NOTICE and every
+     * later call is ignored. Exactly filling the cap is not a cut.
+     */
+    synchronized void append(String s)
+    {
+      if (m_truncated)
+        return;
+      int room = m_limit - m_text.length();
+      if (m_limit == UNLIMITED || s.length() <= room)
+      {
+        m_text.append(s);
+        return;
+      }
+      m_text.append(s, 0, room);
+      m_text.append(TRUNCATION_NOTICE);
+      m_truncated = true;
+    }
+
+    synchronized boolean isTruncated()
+    {
+      return m_truncated;
+    }
+
+    public synchronized String toString()
+    {
+      return m_text.toString();
+    }
+  }
 }
